HTExtension repeats the same seven-field mapping in several places. The string and map constructors each pull all seven keys out of a map line by line, and the default values are set by a separate initialiser that the other constructors bypass. Any new extension field or renamed key has to be changed in several spots, and a missed one leaves the constructors quietly disagreeing. I want a single place where the seven fields get assigned, with every constructor going through it. Defaults, null handling, key names and the encoded format must all stay as they are today.

The class has four constructors, and three of them fill the same seven fields. The seven-argument constructor assigns them directly. The map constructor checks the map for null and then does seven `map.get` calls with the `KEY_` constants. The string constructor parses its input with `HTUtils.parsStringToMap(encodeString, true)` and then repeats the same null check and the same seven `map.get` lines word for word. The default constructor calls `super()` and then a private `init()` that sets all seven fields to the empty string.

So the field list is written out four times in constructor code. A fifth copy sits in `getPropertiesMap`, but that one runs the other way and has to stay. The two map-reading blocks are real duplication: they must always match, and nothing enforces that. `init()` is a fourth copy of the list that exists only to give the default constructor its empty strings.

My plan is to route every constructor through the seven-argument one. The string constructor then needs only `this(HTUtils.parsStringToMap(encodeString, true))`, which hands the parsed map to the map constructor. That call is static and made through the class name, so it is allowed as an argument to `this(...)`. The default constructor becomes `this("", "", "", "", "", "", "")`, and `init()` goes away. The map constructor is the awkward one, because `this(...)` has to be the first statement and a null check cannot come before it. I handle that with a small private static helper that returns null when the map is null and `map.get(key)` otherwise. The map constructor then calls the seven-argument constructor with one helper call per key.

The code suggests another route: keep the assignments and move them into a private instance method that both map-reading constructors call, the way `init()` is used now. That removes one copy but keeps two code paths that set fields, one for explicit values and one for maps. Chaining to the seven-argument constructor means there is only one spot where fields are assigned at all. Adding a field then means changing that constructor's signature, and the compiler points out every caller that still needs updating. The private-method route would not give that.

Behaviour has to stay exactly the same, so I check each case. For a map like {"app_id": "1", "name": "x"}, the present map constructor gives appId "1", name "x" and null for the other five fields. With the helper, each absent key still goes through `map.get` and comes back null, so the result is identical. For a null map, the present code skips the block and all seven fields stay null. The helper returns null for every key, so again all seven are null. A null result from `parsStringToMap` takes that same path, which is what the comment on the string constructor already promises. A default instance still has seven empty strings, so its `getPropertiesMap` output still holds "" for every key. Inside the string constructor, overload resolution picks the map constructor because the argument's static type is `Map<String, String>`. A call like `new HTExtension(null)` is already ambiguous today and stays that way.

The default constructor's explicit `super()` disappears. The seven-argument constructor already calls the superclass constructor implicitly, so the base class sees the same call. The reader class builds instances with `new HTExtension()` and then sets every field from JSON, so it keeps working unchanged. The public field names, the `KEY_` constants and `getPropertiesMap` stay as they are, so the encoded output and what the string constructor decodes are unchanged.

Some comments need adjusting. The remark in the default constructor about defaults holds true, but the note about empty strings moves there from `init()` so the reason for the "" arguments stays documented. The comments on the string and map constructors remain accurate. The new helper gets a short javadoc in the file's style and a line noting that a null map reads like an absent key.

A test should cover four cases. A default instance has seven empty strings. A null map and a map with missing keys both produce null for the affected fields. An instance encoded with the inherited `toEncodeString` and fed back to the string constructor comes out with the same seven values. That last round trip is the best guard that the chained constructors still line up with `getPropertiesMap`.

@@ -53,10 +53,10 @@
 	 * 构造方法
 	 */
 	public HTExtension() {
-		super();
 		// Only this constructor sets defaults, so fields left unset by the other constructors stay
-		// null rather than empty.
-		init();
+		// null rather than empty. Empty strings rather than null, so a default instance contributes
+		// "" values to getPropertiesMap.
+		this("", "", "", "", "", "", "");
 	}
 
 	/**
@@ -88,16 +88,7 @@
 	public HTExtension(String encodeString) {
 		// The true flag asks for decoding, matching the encode flag toEncodeString passes; a null
 		// result leaves every field null.
-		Map<String, String> map = HTUtils.parsStringToMap(encodeString, true);
-		if (map != null) {
-			this.appId = map.get(KEY_APP_ID);
-			this.appKey = map.get(KEY_APP_KEY);
-			this.channelId = map.get(KEY_CHANNEL_ID);
-			this.extKey = map.get(KEY_EXT_KEY);
-			this.name = map.get(KEY_NAME);
-			this.description = map.get(KEY_DESCRIPTION);
-			this.className = map.get(KEY_CLASS_NAME);
-		}
+		this(HTUtils.parsStringToMap(encodeString, true));
 	}
 
 	/**
@@ -108,30 +99,21 @@
 	public HTExtension(Map<String, String> map) {
 		// A null map leaves all seven fields null, and any key absent from the map also yields
 		// null for that field.
-		if (map != null) {
-			this.appId = map.get(KEY_APP_ID);
-			this.appKey = map.get(KEY_APP_KEY);
-			this.channelId = map.get(KEY_CHANNEL_ID);
-			this.extKey = map.get(KEY_EXT_KEY);
-			this.name = map.get(KEY_NAME);
-			this.description = map.get(KEY_DESCRIPTION);
-			this.className = map.get(KEY_CLASS_NAME);
-		}
+		this(readValue(map, KEY_APP_ID), readValue(map, KEY_APP_KEY), readValue(map, KEY_CHANNEL_ID),
+				readValue(map, KEY_EXT_KEY), readValue(map, KEY_NAME), readValue(map, KEY_DESCRIPTION),
+				readValue(map, KEY_CLASS_NAME));
 	}
 
 	/**
-	 * 实体数据初始化
+	 * 读取键值对集合中的值
+	 * 
+	 * @param map 原始键值对集合
+	 * @param key 扩展键值
+	 * @return 键对应的值
 	 */
-	private void init() {
-		// Empty strings rather than null, so a default instance contributes "" values to
-		// getPropertiesMap.
-		this.appId = "";
-		this.appKey = "";
-		this.channelId = "";
-		this.extKey = "";
-		this.name = "";
-		this.description = "";
-		this.className = "";
+	private static String readValue(Map<String, String> map, String key) {
+		// A null map reads like an absent key, so every field comes out null.
+		return map == null ? null : map.get(key);
 	}
 
 	@Override
